The mob counter shows every cluster label in the same light gold, whether it covers three sheep or forty packed cows. When a pen gets so crowded that entity cramming could start killing animals, nothing draws the eye to it. Clusters at or above vanilla's default cramming limit of 24 should show their number in a warning colour. Smaller clusters should keep today's gold.

Today `compute` flood-fills each mob type into clusters, and for every cluster of two or more it builds a `Label` holding the anchor entity, the lift and the translated text. The render handler in `register` then draws each label with `TextGizmo.Style.forColorAndCentered(COLOR)`. That single constant colour is the gap. The cluster size already ends up in the text, but nothing marks a dangerously large group. The moment a player most needs the counter, a breeding pen about to hit entity cramming, is the moment it gives no warning.

Vanilla's `maxEntityCramming` game rule defaults to 24. A cluster is a chain of mobs each within `LINK` of a neighbour, so it is only a rough stand-in for "too many mobs in one block space". A long, loose line of 24 cows is not actually crammed. For a counter, though, it is the right coarse signal: once a pen holds that many of one type, the player should thin it out. The client cannot reliably read the server's game rule. So I use a fixed threshold constant equal to the default and describe it that way in a comment. I do not claim it tracks the live rule.

I decide the colour in `compute` rather than in the render handler. The counting already runs only every fifth tick and the render path only reads the cached snapshot, so the decision belongs with the other per-cluster work. `Label` gains an `int color` component, and the render handler passes `label.color()` instead of `COLOR`. `COLOR` stays as the normal gold. A new light red constant (0xFFFF5555) sits beside it in the same ARGB form. Other choices were a colour ramp by size, or changing the text through a new translation key. A ramp adds meaning nobody asked for. A new key would need language files that this class does not own. A colour switch needs neither.

The record is private, so no outside code depends on its shape. `MobCounter.register()` is the only entry point used elsewhere, and it stays as it is. The label text, anchor choice and lift do not change. The class Javadoc says how labels are drawn, so it gets one sentence about the warning colour. The toggle check and the `isRemoved` skip in the render handler are untouched. Crowded labels therefore still vanish as soon as the feature is turned off.

For example, a pen with 23 cows within linking distance of each other gives one label drawn in 0xFFFFD866, today and afterwards. With a 24th cow the label is drawn in 0xFFFF5555 instead of gold. Two separate herds of 12 still get two gold labels, because clustering is unchanged. A test should pin the boundary, 23 giving gold and 24 giving red. It should also check that a type split into several clusters colours each cluster by its own size, not by the type's total.

@@ -21,7 +21,8 @@
  * Mobs of the same type that stand close together are grouped (flood fill), each group of
  * two or more gets one label. Labels are 3D billboards via Gizmos, drawn above each
  * cluster's top; the counting runs on the client tick (every 5th tick) and the rendering
- * only reads the cached result. Follows the mobCounter config toggle.
+ * only reads the cached result. Clusters large enough to risk entity cramming are drawn in
+ * a warning colour. Follows the mobCounter config toggle.
  */
 public final class MobCounter
 {
@@ -29,8 +30,16 @@
     private static final double LINK = 1.6;      // mobs closer than this count as the same cluster
     private static final int MAX_MOBS = 2048;
     private static final int COLOR = 0xFFFFD866; // light gold
-
-    private record Label(Entity anchor, double lift, String text) {}
+    private static final int CROWDED_COLOR = 0xFFFF5555; // light red
+
+    /**
+     * Clusters of this size or more get the warning colour. Matches the default of the
+     * maxEntityCramming game rule; the client cannot read the server's actual value, and a
+     * cluster is only a rough measure of how tightly the mobs are packed.
+     */
+    private static final int CROWDED = 24;
+
+    private record Label(Entity anchor, double lift, String text, int color) {}
 
     /**
      * Written on the client tick and read on the render thread. Each write publishes a fresh
@@ -82,7 +91,7 @@
 
                     Vec3 pos = label.anchor().position().add(0.0, label.lift(), 0.0);
 
-                    Gizmos.billboardText(label.text(), pos, TextGizmo.Style.forColorAndCentered(COLOR));
+                    Gizmos.billboardText(label.text(), pos, TextGizmo.Style.forColorAndCentered(label.color()));
                 }
             }
         });
@@ -179,10 +188,14 @@
 
                 String name = anchor.getType().getDescription().getString();
 
+                // Each cluster is coloured by its own size, so a type split into several small
+                // clusters stays gold even if its total passes the threshold.
+                int color = cluster.size() >= CROWDED ? CROWDED_COLOR : COLOR;
+
                 // The lift is measured from the anchor's feet, so the label follows the anchor as
                 // it moves. With the anchor at y = 64 and the highest top at 66.95, the lift is
                 // 3.85, which puts the text 0.9 above the top.
-                result.add(new Label(anchor, topY - anchor.getY() + 0.9, Lang.t("baugruppe.mobcounter.label", cluster.size(), name)));
+                result.add(new Label(anchor, topY - anchor.getY() + 0.9, Lang.t("baugruppe.mobcounter.label", cluster.size(), name), color));
             }
         }
 
